The user picker only ever lets one user be chosen. Tapping a row wipes the selection and puts that single user in it. Yet the dialog already keeps the selection as a list and hands a list to its listener, so screens that need several people have no way to ask for them.

I want an opt-in multi-choice mode. In it, each tap adds or removes one user. The heading shows how many users are picked. OK returns all of them. Cancel, back press and touching outside leave the caller's list as it was passed in.

Existing single-choice callers must behave exactly as today.

Today the dialog takes two lists: the full user list, which feeds the adapter and its filter, and a selection list that is shared with the caller by reference. A null selection becomes a fresh empty list. Rows are highlighted when some entry in the selection has the same login name, compared with equalsIgnoreCase. A tap on a row runs getUserListTemp.clear() and then getUserListTemp.add(mFilteredList.get(position)), and calls notifyDataSetChanged. OK passes getUserListTemp to snagFixedByListener.snagFixedByValueSelected, or shows a toast if the list is empty.

So the type of everything already suits a multi-user result: the selection is a List and the listener receives a List. The only thing forcing a single choice is the clear-then-add in the row click handler. That is the gap. Any screen that wants, say, several recipients has to open the dialog repeatedly or write its own picker.

The cheapest way to switch the behaviour is a boolean passed at construction. Existing code calls the four-argument constructor. That one has to keep working with exactly today's semantics. I keep it and make it delegate to a new five-argument constructor with multiSelect false. The new constructor holds the body that exists now, plus the flag.

The caller that wires up setCommonUserSelectionDialog with an anonymous SnagFixedByListener keeps compiling and keeps getting single choice. A setter for the mode would also work. However, the mode changes whether the preselection snapshot is restored and how the heading reads from the first frame, so fixing it at construction is cleaner.

In multi mode the click handler toggles. If any entry in the selection matches the tapped user's login name, ignoring case, all such entries are removed. Otherwise the tapped user is appended. Removing every match rather than just the first matters because the caller may pass a preselection that holds the same login twice. In that case a single removal would leave the row still highlighted, and the tap would look like it did nothing.

The matching rule is the same one the bind code uses today. I pull that loop into a helper, isUserSelected, and reuse it, so highlighting and toggling cannot drift apart. The toggle lives in toggleUserSelection next to it.

After a toggle I still call notifyDataSetChanged rather than notifyItemChanged(position). Refreshing only the tapped row would be enough if every login appeared once in the source list. Nothing here guarantees that, though. A full redraw keeps every row with that login in step, and it keeps the existing argument valid: the captured position stays current because every visible row is rebound. I split the old comment so that argument still stands above the shared notify call, and the at-most-one remark sits only in the single-choice branch.

Once several users can be picked, there has to be some visible signal of how many are picked, since most of them may be scrolled off or filtered out. I route all heading text through updateHeading. In single mode, or in multi mode with nothing selected, it sets headingText as today. In multi mode with a non-empty selection, it appends the count in parentheses. onCreate calls it instead of heading_tv.setText(headingText), and the click handler calls it after every tap.

It returns early if heading_tv is null. onCreate swallows exceptions and logs them, so the view may never have been found. A tap reaching updateHeading must not throw inside a click listener that has no catch of its own.

Cancel needs more thought. The selection list is edited in place, so in single mode a tap followed by Cancel already leaves the caller's list changed. I leave that alone because existing callers might depend on it. In multi mode, though, a user may toggle half a dozen rows and then back out. Leaving all of that in the caller's list would make Cancel meaningless.

So the new constructor snapshots the selection into initialSelection, a new ArrayList copy taken after the null replacement. restoreInitialSelection clears getUserListTemp and adds the snapshot back, and does nothing unless multiSelect is set. I call it from the Cancel button before dismiss. I also override cancel(), because the platform routes back press and outside touches through cancel(), not through the button. OK calls dismiss() directly, so a confirmed selection is never rolled back. The restore clears and refills the same list object rather than reassigning the field, because the caller holds that reference.

Here is a worked example. Take users A (login "a1") and B (login "b1"), preselection [A], and heading text "Users".

Today, tapping B gives selection [B] with only B highlighted, and OK delivers [B]. With the four-argument constructor after the change, tapping B still gives [B], the heading still reads "Users", and OK delivers [B].

With multiSelect true, the heading reads "Users (1)" as soon as the dialog is built, because the preselection already holds A. Tapping B gives [A, B] with both rows highlighted and "Users (2)". Tapping A then gives [B] and "Users (1)". Pressing Cancel at that point restores [A] in the caller's list. Pressing OK instead delivers [B].

Filtering interacts cleanly with this. The selection is separate from mFilteredList, so users hidden by the search keep their selected state, and they reappear highlighted when the query is cleared. Emptying the selection in multi mode and pressing OK still hits the existing size check and shows the Str_Please_Select_An_Item toast rather than calling the listener. That is consistent with single mode.

The class comment and the comment on getUserListTemp both describe a pure clear-and-refill selection, so both need rewriting to cover the toggle and the rollback. The null-preselection comment now lists the remove call as well.

A test should cover three things. With the four-argument constructor, two taps still end with exactly one entry. In multi mode, tapping an already-selected user removes every entry with that login, whatever its case. Cancel or cancel() restores the original entries into the same list instance, while OK leaves the toggled list intact for the listener.

@@ -1,11 +1,14 @@
 /*
- * Shows a searchable, single-choice list of users in a dialog and hands the chosen user back
- * through a listener. The full list feeds the adapter, and text typed in the search box is
- * lowercased and run through the adapter's filter, which swaps in a narrowed list. Tapping a row
- * replaces the contents of the shared selection list with that one user and redraws the list so
- * that row is highlighted. OK passes the selection list to the listener and closes the dialog,
- * while Cancel only closes it. The listener must be set through setCommonUserSelectionDialog
- * before OK is pressed.
+ * Shows a searchable list of users in a dialog and hands the chosen users back through a
+ * listener. The full list feeds the adapter, and text typed in the search box is lowercased and
+ * run through the adapter's filter, which swaps in a narrowed list. By default the choice is
+ * single: tapping a row replaces the contents of the shared selection list with that one user
+ * and redraws the list so that row is highlighted. When built with multiSelect true, tapping a
+ * row instead adds or removes that user, the heading shows how many users are selected, and
+ * Cancel, back press or a touch outside put the selection list back to what it held when the
+ * dialog was created. OK passes the selection list to the listener and closes the dialog, while
+ * Cancel only closes it. The listener must be set through setCommonUserSelectionDialog before OK
+ * is pressed.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -55,21 +58,42 @@
     String headingText;
     /**
      * Selection list shared with the caller: rows are highlighted from it, and tapping a row
-     * clears and refills it in place, so the list passed to the constructor is changed directly
-     * rather than copied.
+     * changes it in place (replacing the single selection, or toggling one user in multi-select
+     * mode), so the list passed to the constructor is changed directly rather than copied. In
+     * multi-select mode Cancel and back press put back the entries it held at construction.
      */
     List<GetUserListResponse> getUserListTemp;
     Context context;
+    /**
+     * When true, tapping a row adds or removes that user instead of replacing the whole
+     * selection, so several users can be handed to the listener at once.
+     */
+    boolean multiSelect;
+    /**
+     * Copy of the selection taken at construction, used to undo toggles when a multi-select
+     * dialog is cancelled.
+     */
+    List<GetUserListResponse> initialSelection;
     public CommonUserSelectionDialog(Context context, List<GetUserListResponse> getUserListResponses, List<GetUserListResponse> getUserListResponses1, String headingText) {
+        this(context, getUserListResponses, getUserListResponses1, headingText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with multiSelect true each tap toggles one user
+     * and OK hands every selected user to the listener.
+     */
+    public CommonUserSelectionDialog(Context context, List<GetUserListResponse> getUserListResponses, List<GetUserListResponse> getUserListResponses1, String headingText, boolean multiSelect) {
         super(context);
         this.getUserListResponses = getUserListResponses;
         this.getUserListTemp = getUserListResponses1;
         this.context = context;
         this.headingText = headingText;
-        // A null preselection becomes an empty list, so the later size, clear and add calls need
-        // no null checks.
+        this.multiSelect = multiSelect;
+        // A null preselection becomes an empty list, so the later size, clear, add and remove
+        // calls need no null checks.
         if(getUserListTemp==null)
             this.getUserListTemp = new ArrayList<GetUserListResponse>();
+        this.initialSelection = new ArrayList<GetUserListResponse>(this.getUserListTemp);
     }
 
     /**
@@ -79,6 +103,66 @@
      */
     public void setCommonUserSelectionDialog(SnagFixedByListener snagFixedByListener){
         this.snagFixedByListener=snagFixedByListener;
+    }
+
+    /**
+     * Returns true when the selection list holds a user with the same login name, ignoring case.
+     */
+    private boolean isUserSelected(GetUserListResponse user) {
+        for(int i=0;i<getUserListTemp.size();i++)
+        {
+            if(getUserListTemp.get(i).getLoginName().equalsIgnoreCase(user.getLoginName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the user's login name, ignoring case, or adds the user
+     * when none matched. Used only in multi-select mode.
+     */
+    private void toggleUserSelection(GetUserListResponse user) {
+        boolean removed = false;
+        for(int i=getUserListTemp.size()-1;i>=0;i--)
+        {
+            if(getUserListTemp.get(i).getLoginName().equalsIgnoreCase(user.getLoginName())) {
+                getUserListTemp.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed)
+            getUserListTemp.add(user);
+    }
+
+    /**
+     * Shows the heading text; in multi-select mode the number of selected users is appended
+     * once at least one is selected.
+     */
+    private void updateHeading() {
+        if(heading_tv==null)
+            return;
+        if(multiSelect && getUserListTemp.size()>0)
+            heading_tv.setText(headingText+" ("+getUserListTemp.size()+")");
+        else
+            heading_tv.setText(headingText);
+    }
+
+    /**
+     * In multi-select mode puts the selection list back to the entries it held at construction,
+     * keeping the same list object the caller passed in. Single-choice mode is left untouched.
+     */
+    private void restoreInitialSelection() {
+        if(!multiSelect)
+            return;
+        getUserListTemp.clear();
+        getUserListTemp.addAll(initialSelection);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog arrive here rather than at the Cancel button.
+        restoreInitialSelection();
+        super.cancel();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +182,7 @@
             recycler_common_user.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getContext());
             recycler_common_user.setLayoutManager(layoutManager);
-            heading_tv.setText(headingText);
+            updateHeading();
             btn_ok_dialog.setOnClickListener(this);
             btn_cancel_dialog.setOnClickListener(this);
             // The adapter starts with the full list as both its source and its displayed list,
@@ -140,6 +224,9 @@
         try{
             switch (v.getId()){
                 case R.id.btn_cancel_dialog:
+                    // In multi-select mode the toggles made so far are undone, so Cancel leaves
+                    // the caller's list as it was passed in.
+                    restoreInitialSelection();
                     dismiss();
                     break;
                 case R.id.btn_ok_dialog:
@@ -201,20 +288,25 @@
             commonUserSelectionDialogHolder.ln_row.setBackgroundColor(context.getResources().getColor(R.color.white));
             // Selection is matched by login name ignoring case, not by object identity, so a
             // preselected entry from a different list still highlights the same user.
-            for(int i=0;i<getUserListTemp.size();i++)
-            {
-                if(getUserListTemp.get(i).getLoginName().equalsIgnoreCase(mFilteredList.get(position).getLoginName()))
-                    commonUserSelectionDialogHolder.ln_row.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-            }
+            if(isUserSelected(mFilteredList.get(position)))
+                commonUserSelectionDialogHolder.ln_row.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
             commonUserSelectionDialogHolder.ln_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before adding keeps at most one selected user; the position
-                    // captured here stays current because notifyDataSetChanged rebinds every
-                    // visible row with its new position.
-                    getUserListTemp.clear();
-                    getUserListTemp.add(mFilteredList.get(position));
+                    if(multiSelect) {
+                        // Toggling leaves the other selected users in place; the whole list is
+                        // still redrawn so a user listed twice under one login name is
+                        // highlighted or cleared in every row.
+                        toggleUserSelection(mFilteredList.get(position));
+                    } else {
+                        // Clearing before adding keeps at most one selected user.
+                        getUserListTemp.clear();
+                        getUserListTemp.add(mFilteredList.get(position));
+                    }
+                    // The position captured here stays current because notifyDataSetChanged
+                    // rebinds every visible row with its new position.
                     notifyDataSetChanged();
+                    updateHeading();
 
                 }
             });
